The haplotype list that the ajax lookup builds from haplotype annotations is wrong in several ways. A genotype naming three or more haplotypes, such as "*1*2*3", is split only once, so "*1*2" comes back as if it were one name. If the first row returned happens to begin with a digit, no genotype in the gene is split at all, so the result depends on row order. A blank genotype either aborts the whole lookup or shows up as an empty name. Every haplotype a genotype names should be listed on its own, whatever the row order, and blank genotypes should be left out.

Today `findHaplotypesFromVarAnn` walks the haplotype annotations for a gene once. On the first row it may replace the default prefix "*": if the genotype does not start with the current prefix, `findHaplotypeNamePrefix` takes its first character, or null if that character is a digit. Every row then looks for the last occurrence of the prefix with `lastIndexOf`. If that index is above 1, the genotype is cut there into two names. Otherwise it is added whole, and it is also added whole when the prefix is null.

The first weakness is the single cut. A genotype holding three haplotypes gives two names, one of which is still composite. For "*1*2*3" the last "*" is at index 4, so the set gets "*1*2" and "*3". The dropdown then offers "*1*2", which is not a haplotype, and never offers "*1" or "*2" from that row. The class javadoc says composite genotypes are split "to reflect what makes sense as a real haplotype", so this is a gap in the class's own job.

The second weakness is that the first row alone decides the prefix, and the query has no order by. If that row is a digit-led name such as "2A", the prefix becomes null and every later "*1*2" is kept whole. With the rows the other way round, the prefix stays "*" and "*1*2" is split. The same data gives two answers depending on how the database returns the rows.

The third weakness is blank genotypes. An empty first genotype does not start with "*", so `findHaplotypeNamePrefix("")` runs `substring(0, 1)` and throws. `ajaxGet` catches that and returns an ajax error instead of a list. An empty genotype on a later row gives -1 from `lastIndexOf` and goes into the set as an empty name. A null genotype on any row throws a NullPointerException. A blank value names no haplotype, so it should simply be skipped.

I want the splitting to be a small static method of its own, next to `findHaplotypeNamePrefix`. It takes a genotype and a prefix and returns every piece in order. That keeps the rule in one place where it can be tested without a Hibernate session, and it matches how the prefix helper is already public and static for other actions to use. The rule has to stay compatible with today's "index <= 1 means whole" check. A new piece starts at an occurrence of the prefix that lies at least two characters after the start of the current piece, so I search with `indexOf(prefix, start + 2)` in a loop. Each hit closes the current piece and starts the next. After the loop the tail is added. An empty or null prefix returns the genotype as the only element, which preserves the "no prefix means single haplotype" behaviour.

Working through the cases against today's lines: "*1" finds nothing from index 2 and stays whole, as today. "**1" also finds nothing from index 2 and stays whole; today's last index is 1, so it also stays whole. "A*1" stays whole either way. "AB*1" gives "AB" and "*1" both today and with the new rule. "*1*2" gives "*1" and "*2" both ways. "*1*2*3" is where they part: today it gives "*1*2" and "*3", and the new rule gives "*1", "*2" and "*3". A genotype without the prefix, such as "rs123", stays whole under both, because the search returns -1.

One odd shape behaves differently. For "*1**2", today's last index is 3, giving "*1*" and "*2". The new rule cuts at 2, giving "*1" and "**2", because the occurrence at 3 is right after the new start. That follows the same "an occurrence at the start of a name or right after it does not start a new one" reasoning as "**1". I will state the rule in the helper's javadoc so it is clear.

For the prefix I considered taking it per genotype, from each genotype's own first character. That would be order-independent, but it would start splitting things like "A1A2" that no rule splits today when the gene's names start with "*". It also changes the meaning of the single prefix field, which is one prefix for the gene's nomenclature. Instead I keep one prefix per gene but decide it from all rows before splitting any. It comes from the first non-blank genotype that does not start with a digit, and it is null only when every genotype starts with a digit. For names that start with "*", `findHaplotypeNamePrefix` returns "*", so the old "keep the default when the first row starts with it" branch gives the same answer. With rows "2A" then "*1*2", today yields {"2A", "*1*2"}. The new code picks "*" and yields {"*1", "*2", "2A"}, the same as the reverse order yields today. The TreeSet still orders the output, so the order of pieces inside a genotype does not matter for the JSON.

This needs two passes. The first casts each row to `BasicVariantAnnotation`, drops blank genotypes with `StringUtils.isBlank`, and collects the others into a list. The second decides the prefix through a small private static helper and then adds every piece of every genotype to `m_haplotypes`. The genotypes are not trimmed, so a name with surrounding spaces is output exactly as it is today; only wholly blank values are dropped. If every genotype is blank, the method returns after creating the empty set, and the prefix keeps its default. `toJson` then writes an empty array, just as it does when `m_haplotypes` is empty today.

Nothing outside this method needs to change for the lookup. `ajaxGet` still calls `findHaplotypesFromVarAnn` and `toJson`, and the JSON shape is untouched. `findAllHaplotypes` reads names from a different table and keeps its limit and flag. Other actions call `findHaplotypeNamePrefix` on a single name to get the prefix for their own allele fields, so that method keeps its signature, its behaviour and its comment. The new splitting method is additive and public static, so those actions could use it later, but nothing forces them to.

The comments have to follow. The field comment on `m_haplotypeNamePrefix` says the prefix is replaced only when the first annotation's genotype does not start with it; that becomes false. The long comment in the loop about `lastIndexOf`, index 2 and index -1 describes the old single cut and goes away with it. The method javadoc for `findHaplotypesFromVarAnn` should say that blanks are skipped and every piece is added. The class javadoc gets one sentence saying that any number of haplotypes per genotype are listed. I need `java.util.ArrayList` as the only new import; `StringUtils` is already imported.

A test should pin down the splitting helper directly: "*1" whole, "*1*2" into two, "*1*2*3" into three, "**1" whole, "AB*1" into "AB" and "*1", and a null prefix returning the genotype alone. It should also cover the prefix decision, where ["2A", "*1*2"] and ["*1*2", "2A"] give the same prefix "*", and ["2A", "3B"] gives null. For the action as a whole, a blank genotype among valid ones should neither raise an ajax error nor add an empty name.

Callers of the ajax endpoint will notice three things. Three-part genotypes now produce all their names. The result no longer changes with row order when the first row is digit-led. Blank genotypes no longer cause an error or an empty entry. Everything else in the response stays as it is.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.regex.Matcher;
@@ -29,6 +30,7 @@
  * An action class for returning a list of valid haplotypes.
  * For haplotypes that are stored as a new variant with multiple genotypes, we need to split them into multiple haplotypes to reflect
  * what makes sense as a real haplotype.
+ * A genotype may name any number of haplotypes, and each of them is listed on its own.
  *
  *
  */
@@ -42,8 +44,8 @@
   private static final int MAX_SIZE_LIST = 100;
 
   /**
-   * The default prefix is "*". It is replaced only when the first annotation's genotype does not
-   * start with it.
+   * The default prefix is "*". When non-blank genotypes are found, it is set from the first of them
+   * that does not start with a digit, or to null when every one of them starts with a digit.
    */
   private String m_haplotypeNamePrefix = "*";
   private String m_haploGeneSymbol;
@@ -82,7 +84,9 @@
 
   /**
    * Find the haplotype names from variant annotations.
-   * This method will populate m_haplotypes
+   * This method will populate m_haplotypes.
+   * Blank genotypes are skipped. The prefix is decided from all genotypes before any is split, and
+   * every haplotype a genotype names is added.
    */
   private void findHaplotypesFromVarAnn(String geneSymbol) {
     final Query query = getHibernateSession().createQuery("select va from DbBasicVariantAnnotation va join va.location.genes g" +
@@ -94,35 +98,49 @@
     // With no annotations m_haplotypes stays null, and toJson writes an empty array.
     if (rez != null && !rez.isEmpty()) {
       m_haplotypes = Sets.newTreeSet();
-      boolean isFirst = true;
+
+      // Blank genotypes name no haplotype and have no first character to take a prefix from,
+      // so they are left out.
+      final List<String> genotypes = new ArrayList<String>(rez.size());
       for (Object o : rez) {
         final BasicVariantAnnotation va = (BasicVariantAnnotation) o;
         final String alleleGenotype = va.getAlleleGenotype();
-
-        // Only the first row decides the prefix, and later rows reuse it. A first character that
-        // is a digit makes the prefix null.
-        if (isFirst && !alleleGenotype.startsWith(m_haplotypeNamePrefix)) {
-          m_haplotypeNamePrefix = findHaplotypeNamePrefix(alleleGenotype);
+        if (!StringUtils.isBlank(alleleGenotype)) {
+          genotypes.add(alleleGenotype);
         }
-
-        // Uses the last occurrence of the prefix. An index above 1 means the prefix repeats later
-        // in the genotype, so the genotype is split there: "*1*2" gives index 2, "*1" and "*2".
-        // "*1" gives index 0 and stays whole. A missing prefix gives -1 and also stays whole.
-        final int index = m_haplotypeNamePrefix == null ? -1 : alleleGenotype.lastIndexOf(m_haplotypeNamePrefix);
-        //single haplotype if prefix is not defined
-        //single haplotype if the index <= 1 and we don't need to further break down this variant genotype
-        if (m_haplotypeNamePrefix == null || index <= 1) {
-          m_haplotypes.add(alleleGenotype);
-        } else {//this genotype might contain 2 different haplotypes
-          m_haplotypes.add(alleleGenotype.substring(0, index));
-          m_haplotypes.add(alleleGenotype.substring(index));
-        }
-
-        if (isFirst) {
-          isFirst = false;
-        }
-      }
-    }
+      }
+      if (genotypes.isEmpty()) {
+        return;
+      }
+
+      // All genotypes are looked at before any is split, so the prefix does not depend on row order.
+      m_haplotypeNamePrefix = decideHaplotypeNamePrefix(genotypes);
+
+      for (String alleleGenotype : genotypes) {
+        // A genotype may hold any number of haplotypes: "*1*2*3" gives "*1", "*2" and "*3".
+        // Without a prefix every genotype is a single haplotype.
+        m_haplotypes.addAll(splitHaplotypeGenotype(alleleGenotype, m_haplotypeNamePrefix));
+      }
+    }
+  }
+
+  /**
+   * Decide the prefix of the nomenclature from a list of genotypes. The first genotype that does not
+   * start with a digit decides it, so a digit-led name such as "2A" does not stop the other genotypes
+   * from being split, wherever it comes in the list.
+   *
+   * @param genotypes non-blank allele genotypes
+   * @return the prefix, such as "*", or null when every genotype starts with a digit
+   */
+  @Nullable
+  private static String decideHaplotypeNamePrefix(@NonNull List<String> genotypes) {
+    for (String genotype : genotypes) {
+      final String prefix = findHaplotypeNamePrefix(genotype);
+      if (prefix != null) {
+        return prefix;
+      }
+    }
+    return null;
   }
 
   /**
@@ -199,5 +217,35 @@
     return haplotypeNamePrefix;
   }
 
+  /**
+   * Split a variant genotype into the haplotype names it is made of. A new name starts at every
+   * occurrence of the prefix that lies at least two characters after the start of the current name,
+   * so "*1*2" gives "*1" and "*2", and "*1*2*3" gives "*1", "*2" and "*3". An occurrence at the start
+   * of a name or right after it does not start a new name, so "*1" and "**1" stay whole.
+   * A genotype without the prefix, or a null or empty prefix, gives the genotype as the only name.
+   *
+   * @param genotype the allele genotype of a haplotype annotation
+   * @param prefix the nomenclature prefix, such as "*"; can be null
+   * @return the haplotype names in the order they appear in the genotype; never empty
+   */
+  @NonNull
+  public static List<String> splitHaplotypeGenotype(@NonNull String genotype, @Nullable String prefix) {
+    final List<String> haplotypes = new ArrayList<String>();
+    if (StringUtils.isEmpty(prefix)) {
+      haplotypes.add(genotype);
+      return haplotypes;
+    }
+
+    int start = 0;
+    int index = genotype.indexOf(prefix, start + 2);
+    while (index != -1) {
+      haplotypes.add(genotype.substring(start, index));
+      start = index;
+      index = genotype.indexOf(prefix, start + 2);
+    }
+    haplotypes.add(genotype.substring(start));
+    return haplotypes;
+  }
+
 
 }
